On narrow screens, a loaded result can flash the product list before the header image has started loading. The spinner then replaces the list, and the list is built again once the image is ready. The same happens when an updated result brings a new header image: the visible list disappears behind the spinner, and anything it remembers, such as scroll position, is lost. The spinner should stay up until the first image load has succeeded or failed. Once the list has appeared, it should remain while later images load, without a header in the meantime. Wide screens should still show the list at once.

The present code decides between the spinner and the list with one check: `image?.state is AsyncImagePainter.State.Loading`. If it holds, the spinner is composed, and in every other case `ProductList` is. The comment above it says that any other painter state lets the list through. That check goes wrong at two different moments, and both come from treating the painter's current state as the whole answer.

The first moment is the start. Coil's painter begins in `AsyncImagePainter.State.Empty`, which means that the request has not been started, and it moves to `Loading` only after the painter has been remembered by a completed composition. For a narrow screen with a valid image, the states are therefore `Empty`, `Loading`, `Success`. Under the present lines these give the list without a header, then the spinner, then a new list with its header. The list that was composed first is thrown away, so its work is wasted and the user may see a flicker.

The second moment comes later. If a new loaded result arrives with a different image address while the list is on screen, the painter goes from `Success` back to `Loading`. The condition is true again, so `ProductList` leaves the composition and the spinner takes its place. Anything remembered inside the list goes with it, which probably includes the scroll position unless that is saved somewhere else. The products are already available at that point, so hiding them for the sake of a picture is the wrong trade.

For the first problem, I want `Empty` to count as pending along with `Loading`. I put this in a small private function, `isPending`, on a nullable `AsyncImagePainter`, so the condition reads as the question it asks. A null painter is not pending, which keeps the wide-screen case as it is: the list shows immediately. `Error` is not pending either, so a broken image still releases the list. Missing image data also ends in `Error` in Coil rather than staying in `Empty`, so it should not leave the spinner up forever.

Counting `Empty` as pending does nothing for the second problem, because a reload really is in `Loading`. What is missing there is the knowledge that the list has already been shown. I keep that in a remembered `listShown` flag and hold the list back only while the flag is false and the image is pending. With the flag true, the sequence `Success`, `Loading`, `Success` keeps one `ProductList` in place throughout. The header is absent during `Loading`, since only a painter in `Success` is passed on, and it returns with the new image. Keeping the old picture until the new one arrives would be smoother, but it would show an image that belongs to the previous result.

The flag is set in a `SideEffect` inside the list branch. Assigning it directly in the composable body would write state during the same composition that has just read it, and it could also record a composition that was never applied. `SideEffect` runs only after a successful composition. The first write causes one extra recomposition, and later writes of the same value cause none. Because the flag is remembered with the content of a loaded result, a switch to the loading or failure view forgets it, and the next loaded result waits for its image again.

One condition needs care: while the spinner is up, the painter is not drawn, so the request must be able to start without a drawn size. That is probably already true, because the present `Loading` case depends on it to ever finish, but it is worth confirming on a device.

A Compose test should use a controllable image loader. It should check that the list is never composed before the first load settles, that a failed load shows the list without a header, and that changing the image address keeps the scroll position while the second load is pending. A wide configuration should show the list with no spinner. The comments describing the old rule also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Picks what to show from the type of uiState, inside a centred box padded by the insets the
  * scaffold provides. A failure shows the error view with the retry and help callbacks. Loading
- * shows a spinner. A loaded result shows the product list, and on narrow screens it first loads a
- * header image. Any other state leaves the box empty.
+ * shows a spinner. A loaded result shows the product list. On narrow screens the list first waits
+ * for a header image to load or fail, and once shown it stays while later images load. Any other
+ * state leaves the box empty.
  */
 package app.suggestedlist
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -89,13 +95,19 @@
                     // header image.
                     null
                 }
-                // The whole list is held back behind a spinner while the header image loads. Any
-                // other painter state lets the list through.
-                if (image?.state is AsyncImagePainter.State.Loading) {
+                // Becomes true once the list has been on screen. It is forgotten when uiState
+                // leaves LoadedResult, so the next result waits for its image again.
+                var listShown by remember { mutableStateOf(false) }
+                // The whole list is held back behind a spinner until the first header image has
+                // loaded or failed. After that a new image loads without hiding the list, which
+                // would lose everything the list remembers.
+                if (!listShown && image.isPending()) {
                     CircularProgressIndicator()
                 } else {
-                    // Only a painter that reached Success is passed on. If the image fails or is
-                    // empty, the header gets null and the list still shows, just without it.
+                    SideEffect { listShown = true }
+                    // Only a painter that reached Success is passed on. If the image fails or a
+                    // later one is still loading, the header gets null and the list still shows,
+                    // just without it.
                     ProductList(
                         details.products,
                         details.title,
@@ -116,3 +128,14 @@
         }
     }
 }
+
+/**
+ * Whether the image has neither loaded nor failed yet. A painter starts out as Empty and only
+ * turns to Loading after it has been composed, so both states count. Without a painter there is
+ * nothing to wait for.
+ */
+private fun AsyncImagePainter?.isPending(): Boolean = when (this?.state) {
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> true
+    else -> false
+}
